Introductions such as onboarding, the card tap animation, the detail-screen showcases and the piggy and chores intros can only be dismissed one at a time. Let the app mark them all viewed in one step, so experienced users can skip them. The app lock dialog and popups must stay unaffected.

The use case hands each one-time flag to the repository separately, and the header describes exactly that: a setter such as onBoardingViewed next to a query such as showOnboarding. Nothing acts on the introductions as a group. The callers reflect this: the splash, home, finance, loan and piggy view models each mark their own introduction. A "skip all tips" action would have to know all six setters, and any screen offering it could easily miss one, particularly as the names follow no common pattern.

I add allIntrosViewed, which calls the six existing repository setters in turn. Composing them here means the repository interface needs no new member and the stored flags keep whatever form they have. The alternative is to let a view model make the six calls, but then the list of what counts as an introduction lives in a screen, away from the flags. I leave out a combined query: every screen already asks about its own introduction, and a skip action needs no answer back. The header says everything is passed on unchanged, which stops being wholly true, so it has to mention the exception.

The boundary matters most. The app lock dialog probably offers a protection setting rather than a tour, so skipping tips should not silence it, and popups are marked by id, so there is no single flag to set. Both stay out, and the comment says so. Calling the method after some introductions have been seen should be harmless, since the setters probably just store a viewed mark; that still has to be checked in the repository. The calls are synchronous and return nothing, so there is no Result to combine.

Take a new user for whom showChoresOnboarding and showCardTapAnim both return true. Today, calling choresOnBoardingViewed should turn only the first to false, and the card animation still plays. After allIntrosViewed both should return false, while showAppLockDialog keeps its earlier answer. A test with a mocked repository should pin down that each of the six setters is called once and that appLockDialogViewed and setPopupViewed are never called.

@@ -1,6 +1,7 @@
 /*
  * Passes app-wide settings, one-time UI flags and server calls to the injected repository
- * unchanged. Most flags come in pairs, a setter such as onBoardingViewed next to a query such as
+ * unchanged. Only allIntrosViewed does more: it marks the six introductions as viewed in one
+ * call. Most other flags come in pairs, a setter such as onBoardingViewed next to a query such as
  * showOnboarding. These run synchronously and return no Result. Network-backed calls like
  * features, support details, update checks and static texts suspend and return a Result, so
  * callers must handle failure. The use case keeps no state; every answer comes from the
@@ -143,6 +144,20 @@
     }
 
     /**
+     * Marks every introduction as viewed, for a user who chooses to skip them all. The app lock
+     * dialog and the popups are left alone: they are not introductions, and popups are marked
+     * by id.
+     */
+    fun allIntrosViewed() {
+        repository.onBoardingViewed()
+        repository.cardTapAnimViewed()
+        repository.setLotteryDetailsShowCaseViewedOnce()
+        repository.setDetailsShowCaseViewedOnce()
+        repository.simplePiggyIntroViewed()
+        repository.choresOnBoardingViewed()
+    }
+
+    /**
      * Only the app version is required; the Android version, device model and brand may be null.
      */
     suspend fun sendNeedSupportMessage(
